The start screen's native ad only renders cleanly the first time. If the activity loads the same ad instance again, each successful load inflates another ad layout into the container and adds another AdChoices view, so ads stack up on screen. A failed reload does nothing, so the previous ad stays visible and clickable even though its load has failed. Each successful load should replace whatever an earlier load rendered. A failed load of the current ad should take the rendered ad down and collapse the container. That includes a first load that fails. Errors for other ad instances should still be ignored.

Today onAdLoaded checks that the callback belongs to activity.facebookNativeAd. It unregisters the ad from earlier views, then looks up native_ad_container and inflates native_ad_layout_start with attachToRoot false. It adds that layout to the container and adds a new AdChoicesView at index 0 of ad_choices_container. Nothing here removes what a previous call added. The unregisterView call only detaches the ad's click handling. It does not take any views off the screen.

That is harmless as long as onAdLoaded fires only once for a given instance. But the identity check lets through every load of the held instance. If the activity calls loadAd again on the same NativeAd, perhaps on resume, the second success adds a second layout below the first. It also adds a second AdChoicesView. The second layout is the one registered for interaction. The first stays on screen with stale content and no click handling. There is one more wrinkle. ad_choices_container is looked up with activity.findViewById, and it probably lives inside the inflated layout. With two layouts present, that lookup returns the first match, so the new AdChoices view would likely land in the old layout. onError is empty, so after a failed reload the old layout stays registered and visible.

Take one instance loaded twice in a row. Under the present lines the container ends with two children, and there are two AdChoices views. Under the new lines the first layout and its AdChoices view are detached before the second render, so the container holds exactly one layout and one AdChoices view. Now take a successful load followed by a failed one. Today the first ad stays on screen and registered. With the change, onError unregisters the ad, detaches the rendered views and sets the container to View.GONE.

The fix needs to know exactly what the listener itself put on screen. I could reuse activity.nativeAdLayout as the handle for the previous layout. The activity probably only assigns that field through this listener, but I would still have to check that. Nulling or detaching it on error could also break activity code that reads it later. So I keep two private fields in the listener: renderedLayout for the layout it inflated, and adChoicesView for the AdChoices view it created. onAdLoaded still assigns activity.nativeAdLayout as before, so anything in the activity that relies on it sees the same value after a successful load.

Removal goes through a small private helper, removeRenderedViews. For each tracked view it asks the view for its parent, removes the view from that parent if there is one, and clears the field. Going through getParent rather than the known containers keeps the helper correct in either case. If ad_choices_container sits inside the inflated layout, the AdChoices view is detached from it first, while the layout is still attached, and the layout then leaves without it. If the container sits in the activity layout, the explicit removal is what takes it out. I remove the AdChoices view before the layout, which is safe in both cases.

I considered clearing the containers wholesale with removeAllViews. That is simpler, but it would also wipe anything else the screen's layout keeps in those containers, such as a placeholder or a label next to the AdChoices slot. Removing only the listener's own views avoids that.

In onAdLoaded the helper runs right after unregisterView, so the order stays "detach the ad, then rebuild". The container is then made VISIBLE again, because an earlier failed load may have collapsed it. The AdChoicesView is built into the field before being added, and the inflated layout is recorded in renderedLayout. The view binding, the clickable list and registerViewForInteraction do not change.

onError gets the same identity check as onAdLoaded, so errors from an instance the activity has replaced are still ignored. For the held instance it unregisters the ad, so the stale layout no longer reports clicks. It then removes the rendered views and sets native_ad_container to View.GONE so no empty frame is left. This also applies to a first load that fails: the container collapses instead of keeping whatever it held. That is a visible change, and the task asks for it. I look the container up again with findViewById rather than trusting activity.nativeAdContainer, which is null until the first successful load. Calling unregisterView when nothing was registered should be safe, since onAdLoaded already does it unconditionally on the first load.

Edge cases: a removal before anything was rendered finds both fields null and does nothing. A load after a failure brings the container back through setVisibility(View.VISIBLE). The listener is created once, when the activity attaches it with setAdListener(new StartAdListener(this)), so the tracking fields live as long as that ad's listener. A different listener instance would not know about views rendered by another. That is acceptable because each listener only ever removes its own views.

The header comment says the other callbacks are empty and a failed load leaves the screen unchanged. The onError Javadoc says errors are ignored. Both become false and need rewriting. The change needs an android.view.ViewGroup import for the parent casts; AdChoicesView is already imported.

A test should load the same instance twice and assert that native_ad_container has one child and that only one AdChoicesView exists. It should fail a load after a success and assert the container is GONE, the old layout has no parent, and a click on it does nothing. It should then succeed again and assert the container is VISIBLE with one layout. Finally it should fire onError with a different Ad object and check that nothing changes.

@@ -1,14 +1,16 @@
 /*
  * Renders a com.facebook.ads native ad into the start screen once it loads. onAdLoaded acts only
- * for the ad instance held in the activity's facebookNativeAd field. It inflates the ad layout
- * into the activity's container and adds the AdChoices view. It binds the title and social text
- * through AdHelper and registers the layout with the ad for clicks. The other callbacks are empty,
- * so a failed load leaves the screen unchanged.
+ * for the ad instance held in the activity's facebookNativeAd field. It first takes out any layout
+ * and AdChoices view that an earlier load rendered, then inflates the ad layout into the activity's
+ * container and adds the AdChoices view. It binds the title and social text through AdHelper and
+ * registers the layout with the ad for clicks. A failed load of the held ad removes what was
+ * rendered and collapses the container. The remaining callbacks are empty.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,11 @@
 
     public final StartActivity activity;
 
+    // The layout and AdChoices view added by the last successful render, kept so a later render
+    // or a failed reload can take them out again.
+    private RelativeLayout renderedLayout;
+    private AdChoicesView adChoicesView;
+
     public StartAdListener(StartActivity activity) {
         this.activity = activity;
     }
@@ -48,14 +55,21 @@
             // Unregistering first detaches the ad from views it was registered with earlier, so it
             // can be registered again with the new layout below.
             nativeAd.unregisterView();
+            // A repeated load of the same instance would otherwise stack a second layout and a
+            // second AdChoices view next to the first ones.
+            removeRenderedViews();
             activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+            // A failed load collapses the container, so show it again before filling it.
+            activity.nativeAdContainer.setVisibility(View.VISIBLE);
             // Inflated with attachToRoot false so the container supplies layout params without
             // adding it, and it is then added explicitly on the next line.
             RelativeLayout adLayout = activity.nativeAdLayout = (RelativeLayout) LayoutInflater.from(activity)
                     .inflate(R.layout.native_ad_layout_start, activity.nativeAdContainer, false);
             activity.nativeAdContainer.addView(adLayout);
+            renderedLayout = adLayout;
+            adChoicesView = new AdChoicesView(activity, nativeAd, true);
             ((LinearLayout) activity.findViewById(R.id.ad_choices_container))
-                    .addView(new AdChoicesView(activity, nativeAd, true), 0);
+                    .addView(adChoicesView, 0);
             AdIconView iconView = (AdIconView) activity.nativeAdLayout.findViewById(R.id.native_ad_icon);
             TextView titleView = (TextView) activity.nativeAdLayout.findViewById(R.id.native_ad_title);
             MediaView mediaView = (MediaView) activity.nativeAdLayout.findViewById(R.id.native_ad_media);
@@ -76,16 +90,43 @@
 
     }
 
+    /**
+     * Detaches the AdChoices view and the layout from an earlier render, if any, from wherever
+     * they were added.
+     */
+    private void removeRenderedViews() {
+        if (adChoicesView != null) {
+            ViewGroup parent = (ViewGroup) adChoicesView.getParent();
+            if (parent != null) {
+                parent.removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+        if (renderedLayout != null) {
+            ViewGroup parent = (ViewGroup) renderedLayout.getParent();
+            if (parent != null) {
+                parent.removeView(renderedLayout);
+            }
+            renderedLayout = null;
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
 
     /**
-     * Load errors are ignored: no layout is inflated and the container keeps whatever it held
-     * before.
+     * A failed load of the held ad unregisters it, takes down whatever an earlier load rendered
+     * and collapses the container, so no stale ad stays on screen. Errors for any other ad
+     * instance are ignored.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (activity.facebookNativeAd != null && activity.facebookNativeAd == ad) {
+            activity.facebookNativeAd.unregisterView();
+            removeRenderedViews();
+            ((LinearLayout) activity.findViewById(R.id.native_ad_container)).setVisibility(View.GONE);
+        }
     }
 
     @Override
